When the plugin for an rmy printer fails to load during a shared print, the user gets no response from this screen. It stays open as if the tap had done nothing. Tell the user that the printer page did not open, and let them try the same job again on the spot or decline and stay where they are. Successful loads should behave as they do now.

The rmy hand-off builds a SharePrintEntity from the file path, the copies and the job type, then asks RnHandleUtil to load the plugin and open it. The two outcomes are treated very unevenly. onSuccess closes this activity through finishFromCallback, while onLoadFailure has an empty body. After a failure the activity therefore stays open and this code says nothing, so the user cannot tell a failed load from a slow one. Staying open is right, because the document and the device are still at hand. What is missing is the message and a way to go again.

A toast in onLoadFailure would be the smallest answer, but it only covers half of the need: the user would still have to work out that the printer must be picked again. An automatic retry is worse, since a plugin that cannot load would keep looping without anyone having asked for it. A dialog with two buttons suits the situation, because a further attempt happens only when the user chooses it. Accepting calls gotoRmyPreview with the same deviceEntity, which rebuilds the SharePrintEntity from the same fields, so there is no second copy of the loading code, and another failure simply brings the question back.

Two cases need care. I do not know which thread the callback arrives on, so the dialog is built inside runOnUiThread, which is harmless if it is already the main thread. The load may also finish after the user has left, and showing a dialog on a dead activity throws, so the method returns early when isFinishing or isDestroyed is true. Declining passes a null listener, which only dismisses the dialog and leaves the activity open, just as a failure does today.

Take a document shared with 2 copies. If the load fails now, onLoadFailure runs, nothing happens, and the job is lost unless the user starts over. With the change the question appears; OK starts a new load with the same path and 2 copies, and Cancel returns to the open screen. If the load succeeds, onSuccess still closes the activity and no dialog is involved. LocalPrintServiceActivity calls sharePrintToDevice(true) and needs no change, since no existing signature moves.

The buttons use the platform's own OK and Cancel texts, but the message is a plain English literal, because a translated one would need resource files beyond this class. It still has to be checked that RnHandleUtil does not show a failure message of its own, or the user would see two. A test should pin down that a failure shows the dialog and keeps the activity open, that OK triggers exactly one more load, that Cancel triggers none, and that a failure after the activity is finishing shows nothing. The comment saying that onLoadFailure does nothing becomes false, so it has to be reworded too.

@@ -8,6 +8,8 @@
  */
 package com.mi.print.activity.shareprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,17 +88,43 @@
         LogUtils.log("-----------gotoRmyPreview--------------");
         AbstractDevice abstractDevice = deviceEntity.getAbstractDevice();
         SharePrintEntity sharePrintEntity = new SharePrintEntity(docModuleResult.getFilePath(), copies, docModuleResult.getJobType());
-        // onLoadFailure does nothing, so on failure this activity stays open; only onSuccess
+        // On failure this activity stays open and offers another attempt; only onSuccess
         // closes it.
         RnHandleUtil.getInstance(this).loadPluginAndOpen(BasePrintServiceActivity.this, abstractDevice, sharePrintEntity, new RnHandleUtil.LoadPluginCallback() {
             @Override
             public void onLoadFailure() {
-
+                showRmyRetryDialog(deviceEntity);
             }
 
             @Override
             public void onSuccess() {
                 finishFromCallback(BasePrintServiceActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the plugin did not open and offers to try the same job again.
+     */
+    private void showRmyRetryDialog(MiDeviceEntity deviceEntity) {
+        // The load callback may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the plugin was loading.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(BasePrintServiceActivity.this)
+                        .setMessage("Failed to open the printer page. Try again?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gotoRmyPreview(deviceEntity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
